Search result rows, both the media ones and the user ones, keep their child views in a string-keyed map attached to the row. Every bind looks views up by text key and casts them again, some more than once, and restoring the map needs an unchecked cast. A mistyped key or a wrong cast only surfaces as a crash while someone scrolls results.

Make each kind of row keep its views in a form the compiler checks, so both layouts are safer to extend. Nothing on screen may change: same sizes, texts, pictures, visibility and author click, and the rest of the search screen keeps working untouched.

Both row builders follow the same pattern. When there is no reusable row, they inflate the layout, find the children, size them, and then put each child into a HashMap<String, View> under a text key such as "mediaAuthor" or "subscribeCount". That map becomes the row's tag. When a row comes back for reuse, the map is taken from the tag and the children are fetched from it by key.

The weakness is that the map erases everything the code knew a moment earlier. The media name is found and cast to TextView in the inflate block, stored as a plain View, and cast to TextView again on every bind. The tag is cast to HashMap<String, View>, which the compiler can only accept with an unchecked warning, since the type arguments do not exist at run time. So neither the key nor the type of a child is verified before the row is actually bound.

A concrete slip shows the cost. If someone adds a line and writes hashMap.get("mediaAuthr"), it compiles, returns null, and the following setText throws a NullPointerException as soon as such a row is drawn. The same slip on a field does not build. Likewise, casting the portrait to the wrong widget class is accepted today and fails while binding, whereas a field declared as ImageView rules that out at every use.

There is also repetition that makes the bind code harder to read than it should be. For an "ori" row that is not live or on demand, the present lines do six lookups: the picture, the name, the author line three times, and the watch count. One of those author lookups already sits in a local called mediaAuthor, yet the next two statements go back to the map. I do not claim this is a noticeable slowdown, because a handful of hash lookups is small next to loading a picture. It is noise, and it hides what the row displays.

I want two small holder types, one per layout, each with a typed field for every child the adapter touches and a constructor that finds them in the inflated row. Two types and not one shared type, because the layouts have nothing in common: a result row has a picture, a name, an author line and a watch count, while a user row has a portrait, a certification badge, a name, a synopsis and a subscriber count. A combined holder would carry fields that are always null in half the rows, which is the same kind of uncertainty the map has.

An obvious smaller step is to turn the keys into constants. That removes the spelling risk but keeps the unchecked cast, the casts on every use, and the possibility of asking a result row for a user key. Another is to drop the tag and call findViewById on each bind, which is type-explicit but repeats the search through the row for every child. The tag mechanism itself is sound, so I keep it and only change what it holds.

The holder has to exist before the sizing code runs, because I want that code to use the same fields as the binding code and not a parallel set of locals. So it is built directly after View.inflate, and the row gets its tag at the end of the inflate block, where the map is attached now. The condition that decides whether to inflate keeps its shape: a null view or a null tag means a fresh row, and otherwise the tag is assigned to the local as part of the test. That also keeps the compiler satisfied that the local is always assigned afterwards.

The sizing arithmetic stays exactly as it is. On a 1080 pixel wide screen the result picture is still 345 wide and 258 high, and the portrait still 187 square, since only the expression that reaches the layout parameters differs. The watch count's text size, icon, icon padding and visibility are still decided once, at inflation, from type and isLiveOrDemand. I leave the arithmetic in the two methods because it depends on width and context, which belong to the adapter; the holders can then be static and carry no reference to it.

Take an "ori" row that is not live, with user name "Ann" and a play count of 5. Today the author line is made visible, gets "发布人:Ann" and a click listener, and the watch count gets "5", all through map lookups. With the holders, the same values go to holder.mediaAuthor and holder.watchCount in the same order, and the listener still calls mediaImg with the clicked view and this row's info. The listener must go on being set on each bind, because a recycled row has to open the creator it currently shows.

Take a user row with an empty image address and 12 followers. Today the default portrait becomes the background, the image is cleared, and the count reads "12人订阅". The new lines do the same on holder.userPortrait and holder.subscribeCount. Clearing the image matters for a recycled row that previously showed somebody else's picture, so both statements stay. When the address is present, glideImage still gets the address, the default drawable and the same view.

The live or on-demand branch deserves care, because it looks odd and I am not going to alter it here. It hides the author line with INVISIBLE, which keeps its space, and writes the access count into the watch count text, even though the inflate block sets that view to GONE when isLiveOrDemand is true. Whether the number ought to appear is a product decision; this work should leave every row looking as it does.

One timing detail shifts. The picture and portrait are cast to ImageView when the holder is built, not at the first bind. Both happen within the same call for a fresh row, so a layout with an unsuitable widget would still fail on its first display, just a few statements sooner. The certification badge stays a plain View, since the only thing done with it here is sizing.

Nothing outside the class should notice. The search result fragment constructs the adapter, hands it lists through setDatas and addDatas, and reads an entry with getItem, and none of that involves the row tag. The holder types can be private, and the HashMap import has no remaining use once both maps are gone. Anything else reading the tag of a row would be affected, but that is unlikely given that the keys are literals local to these methods.

A test should pin down the recycling behaviour. Binding a fresh row, passing it back for a different position, and checking that the same view instance returns with the second entry's texts covers the tag round trip for both layouts. For users, the second entry should have no image address, so the cleared portrait is checked too. For "ori" rows, clicking the author line after reuse should start the home screen with the second entry's creator. Running the result cases with isLiveOrDemand both ways guards the visibility rules.

@@ -25,7 +25,6 @@
 import com.ng.custom.util.image.QLAsyncImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import smc.ng.activity.main.mediaself.home.MediaSelfHomeActivity;
@@ -111,81 +110,71 @@
      * 搜索结果
      */
     private View getViewResult(int i, View view) {
-        HashMap<String, View> hashMap;
-        if (view == null || (hashMap = (HashMap<String, View>) view.getTag()) == null) {
+        ResultHolder holder;
+        if (view == null || (holder = (ResultHolder) view.getTag()) == null) {
             view = View.inflate(context, R.layout.item_search_result, null);
+            holder = new ResultHolder(view);
             // On a 1080 px wide screen, padding is 28 (1080 / 37.5 = 28.8, truncated) and the
             // image is 345 wide (1080 / 3.125 = 345.6). Its height is 258 (345 × 0.75 = 258.75),
             // and the text top margin is 43 (1080 / 25 = 43.2).
             int padding = (int) (width / 37.5);
             view.setPadding(padding, padding, padding, padding);
-            View mediaImg = view.findViewById(R.id.media_img);
-            LinearLayout.LayoutParams ll_mediaImg = (LinearLayout.LayoutParams) mediaImg.getLayoutParams();
+            LinearLayout.LayoutParams ll_mediaImg = (LinearLayout.LayoutParams) holder.mediaImg.getLayoutParams();
             ll_mediaImg.width = (int) (width / 3.125);
             ll_mediaImg.height = (int) (ll_mediaImg.width * 0.75);
             ll_mediaImg.rightMargin = padding;
-            TextView mediaName = (TextView) view.findViewById(R.id.media_name);
-            mediaName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
+            holder.mediaName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
             int textMarginTop = width / 25;
-            TextView mediaAuthor = (TextView) view.findViewById(R.id.media_author);
-            mediaAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24px);
-            ((RelativeLayout.LayoutParams) mediaAuthor.getLayoutParams()).topMargin = textMarginTop;
-            TextView watchCount = (TextView) view.findViewById(R.id.watch_count);
+            holder.mediaAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24px);
+            ((RelativeLayout.LayoutParams) holder.mediaAuthor.getLayoutParams()).topMargin = textMarginTop;
             // The watch count's style and visibility are set only when the row is inflated, since
             // they depend on type and isLiveOrDemand alone.
             if ("ori".equals(type)) {
-                watchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24px);
-                ((RelativeLayout.LayoutParams) watchCount.getLayoutParams()).topMargin = textMarginTop;
+                holder.watchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24px);
+                ((RelativeLayout.LayoutParams) holder.watchCount.getLayoutParams()).topMargin = textMarginTop;
                 Drawable drawable = context.getResources().getDrawable(R.drawable.img_media_watch_count);
                 // On a 1080 px screen the icon is 41 × 27 px and sits 14 px from the text (1080 /
                 // 26, 1080 / 40, 1080 / 75).
                 drawable.setBounds(0, 0, width / 26, width / 40);
-                watchCount.setCompoundDrawablePadding(width / 75);
-                watchCount.setCompoundDrawables(drawable, null, null, null);
+                holder.watchCount.setCompoundDrawablePadding(width / 75);
+                holder.watchCount.setCompoundDrawables(drawable, null, null, null);
                 if (isLiveOrDemand) {
-                    watchCount.setVisibility(View.GONE);
+                    holder.watchCount.setVisibility(View.GONE);
                 } else {
-                    watchCount.setVisibility(View.VISIBLE);
+                    holder.watchCount.setVisibility(View.VISIBLE);
                 }
             } else {
-                watchCount.setVisibility(View.GONE);
+                holder.watchCount.setVisibility(View.GONE);
             }
-            hashMap = new HashMap<>();
-            hashMap.put("mediaImg", mediaImg);
-            hashMap.put("mediaName", mediaName);
-            hashMap.put("mediaAuthor", mediaAuthor);
-            hashMap.put("watchCount", watchCount);
-            view.setTag(hashMap);
+            view.setTag(holder);
         }
         final SearchInfo info = getItem(i);
-        ImageView mediaImg = (ImageView) hashMap.get("mediaImg");
         // Live or on-demand results use the horizontal picture, and all other results use the
         // cover.
         String cover = isLiveOrDemand ? info.getHorizontalPic() : info.getCover();
-        Publics.glideImage(context, cover, mediaImg);
-        ((TextView) hashMap.get("mediaName")).setText(info.getName());
-        TextView mediaAuthor = (TextView) hashMap.get("mediaAuthor");
+        Publics.glideImage(context, cover, holder.mediaImg);
+        holder.mediaName.setText(info.getName());
         // INVISIBLE hides the author line but keeps its space in the layout. The watch count text
         // gets the access count rather than the play count.
         if (isLiveOrDemand) {
-            mediaAuthor.setVisibility(View.INVISIBLE);
-            ((TextView) hashMap.get("watchCount")).setText(String.valueOf(info.getAccessCount()));
+            holder.mediaAuthor.setVisibility(View.INVISIBLE);
+            holder.watchCount.setText(String.valueOf(info.getAccessCount()));
         } else {
-            mediaAuthor.setVisibility(View.VISIBLE);
+            holder.mediaAuthor.setVisibility(View.VISIBLE);
             // The click listener is set on every bind, so it always refers to the info of the row
             // now shown. Non-"ori" types never reach this branch, so they show only the
             // description.
             if ("ori".equals(type)) {
-                ((TextView) hashMap.get("mediaAuthor")).setText("发布人:" + info.getUserName());
-                ((TextView) hashMap.get("mediaAuthor")).setOnClickListener(new View.OnClickListener() {
+                holder.mediaAuthor.setText("发布人:" + info.getUserName());
+                holder.mediaAuthor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mediaImg((TextView) v, info);
                     }
                 });
-                ((TextView) hashMap.get("watchCount")).setText(String.valueOf(info.getPlayCount()));
+                holder.watchCount.setText(String.valueOf(info.getPlayCount()));
             } else {
-                ((TextView) hashMap.get("mediaAuthor")).setText(info.getDescription());
+                holder.mediaAuthor.setText(info.getDescription());
             }
         }
         return view;
@@ -210,55 +199,80 @@
      * 搜索用户-名称
      */
     private View getViewUser(int i, View view) {
-        HashMap<String, View> hashMap;
-        if (view == null || (hashMap = (HashMap<String, View>) view.getTag()) == null) {
+        UserHolder holder;
+        if (view == null || (holder = (UserHolder) view.getTag()) == null) {
             view = View.inflate(context, R.layout.item_search_result_user, null);
+            holder = new UserHolder(view);
             // On a 1080 px screen, padding is 28 and the portrait is 187 px square (1080 / 5.769 =
             // 187.2). The certification badge is 54 px square, and the subscribe icon is 30 px
             // (1080 × 0.028 = 30.24).
             int padding = (int) (width / 37.5);
             view.setPadding(padding, padding, padding, padding);
-            View userPortrait = view.findViewById(R.id.user_portrait);// 用户头像
-            RelativeLayout.LayoutParams rl_portrait = (RelativeLayout.LayoutParams) userPortrait.getLayoutParams();
+            RelativeLayout.LayoutParams rl_portrait = (RelativeLayout.LayoutParams) holder.userPortrait.getLayoutParams();
             rl_portrait.width = (int) (width / 5.769);
             rl_portrait.height = rl_portrait.width;
             rl_portrait.rightMargin = padding;
-            View userCertification = view.findViewById(R.id.user_certification);// 用户头像上的认证
-            RelativeLayout.LayoutParams ll_certification = (RelativeLayout.LayoutParams) userCertification.getLayoutParams();
+            RelativeLayout.LayoutParams ll_certification = (RelativeLayout.LayoutParams) holder.userCertification.getLayoutParams();
             ll_certification.width = width / 20;
             ll_certification.height = ll_certification.width;
-            TextView userName = (TextView) view.findViewById(R.id.user_name);// 用户名称
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
-            TextView userSynopsis = (TextView) view.findViewById(R.id.user_synopsis);// 用户简介
-            userSynopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
-            TextView subscribeCount = (TextView) view.findViewById(R.id.subscribe_count);// 订阅人数
-            subscribeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_22px);
+            holder.userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
+            holder.userSynopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
+            holder.subscribeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_22px);
             Drawable drawable = context.getResources().getDrawable(R.drawable.img_subscribe_count);
             drawable.setBounds(0, 0, (int) (width * 0.028), (int) (width * 0.028));
-            subscribeCount.setCompoundDrawablePadding(width / 75);
-            subscribeCount.setCompoundDrawables(drawable, null, null, null);
-            hashMap = new HashMap<>();
-            hashMap.put("userPortrait", userPortrait);
-            hashMap.put("userCertification", userCertification);
-            hashMap.put("userName", userName);
-            hashMap.put("userSynopsis", userSynopsis);
-            hashMap.put("subscribeCount", subscribeCount);
-            view.setTag(hashMap);
+            holder.subscribeCount.setCompoundDrawablePadding(width / 75);
+            holder.subscribeCount.setCompoundDrawables(drawable, null, null, null);
+            view.setTag(holder);
         }
         SearchInfo info = getItem(i);
         // Without an image URL, the default portrait becomes the background and the image is
         // cleared, so a recycled row drops the previous user's picture. With a URL, the same
         // default drawable is passed to glideImage along with the URL.
         if (TextUtils.isEmpty(info.getUserImg())) {// 用户头像
-            hashMap.get("userPortrait").setBackgroundResource(R.drawable.img_mediaself_portrait);
-            ((ImageView) hashMap.get("userPortrait")).setImageDrawable(null);
+            holder.userPortrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
+            holder.userPortrait.setImageDrawable(null);
         } else {
-            ImageView userPortrait = (ImageView) hashMap.get("userPortrait");
-            Publics.glideImage(context, info.getUserImg(), R.drawable.img_mediaself_portrait, userPortrait);
-        }
-        ((TextView) hashMap.get("userName")).setText(info.getName());// 用户名称
-        ((TextView) hashMap.get("userSynopsis")).setText(info.getDescription());// 用户简介
-        ((TextView) hashMap.get("subscribeCount")).setText(info.getFollowCount() + "人订阅");// 订阅人数
+            Publics.glideImage(context, info.getUserImg(), R.drawable.img_mediaself_portrait, holder.userPortrait);
+        }
+        holder.userName.setText(info.getName());// 用户名称
+        holder.userSynopsis.setText(info.getDescription());// 用户简介
+        holder.subscribeCount.setText(info.getFollowCount() + "人订阅");// 订阅人数
         return view;
     }
+
+    /**
+     * Child views of one item_search_result row, kept as the row's tag.
+     */
+    private static class ResultHolder {
+        final ImageView mediaImg;
+        final TextView mediaName;
+        final TextView mediaAuthor;
+        final TextView watchCount;
+
+        ResultHolder(View row) {
+            mediaImg = (ImageView) row.findViewById(R.id.media_img);
+            mediaName = (TextView) row.findViewById(R.id.media_name);
+            mediaAuthor = (TextView) row.findViewById(R.id.media_author);
+            watchCount = (TextView) row.findViewById(R.id.watch_count);
+        }
+    }
+
+    /**
+     * Child views of one item_search_result_user row, kept as the row's tag.
+     */
+    private static class UserHolder {
+        final ImageView userPortrait;// 用户头像
+        final View userCertification;// 用户头像上的认证
+        final TextView userName;// 用户名称
+        final TextView userSynopsis;// 用户简介
+        final TextView subscribeCount;// 订阅人数
+
+        UserHolder(View row) {
+            userPortrait = (ImageView) row.findViewById(R.id.user_portrait);
+            userCertification = row.findViewById(R.id.user_certification);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            userSynopsis = (TextView) row.findViewById(R.id.user_synopsis);
+            subscribeCount = (TextView) row.findViewById(R.id.subscribe_count);
+        }
+    }
 }
